Every call to getAsJsonString on AnalyticsEvent builds a brand-new Gson and serialises with it. The tracker stores every event as this JSON string, so this is on the path of every analytics event the SDK records. A fresh Gson throws away everything it learned about the event and property classes, and that reflective work is repeated for every event. Serialisation should stop paying that cost each time. The JSON must stay byte-for-byte what it is today, because it is stored and sent to the audit endpoints. It must also keep reflecting any later changes to the property objects.

Today getAsJsonString is a single line, new Gson().toJson(this). The class comment says the tracker stores this string in the request column of its table. So every event recorded goes through that line.

Constructing a Gson is not free. It assembles its list of type adapter factories and starts with an empty adapter cache. The first toJson of a type then has to reflect over that type's fields and build a binding. Here that means the eighteen fields of AnalyticsEvent, and then each of the eleven property classes, whose fields are probably nested objects and strings themselves. Because the Gson is thrown away after one call, all of that is rebuilt for every event. The only per-event work that actually needs doing is walking the values.

Gson is documented as thread-safe and caches the adapters it builds. The fix is one shared instance in a private static final field that getAsJsonString uses. The field is private, so no caller can start depending on it. Gson skips static fields by default, so it never ends up in the JSON, just as Companion does not. I put it before Companion so it is initialised first and is ready even if the builder ever needs it during class initialisation.

The code suggests two other routes, and I reject both. The first is to memoise the string, since every field of the event is final. But final only fixes the references: the property objects stay mutable. The tracker sets analyticsEvent.user.external_user_id to null on an event that already exists. A string cached before that would still carry the id, which is both stale and a change in what gets stored. So the JSON has to be produced fresh on every call. The second route is to fetch the TypeAdapter once and call its toJson. TypeAdapter.toJson writes through a bare JsonWriter that serialises nulls. That would start emitting "story":null and similar keys, which breaks the existing promise in the field comment that null fields are left out. Going through Gson.toJson keeps the Gson's own writer settings.

The shared instance is a plain new Gson(), with no GsonBuilder options. That means the output cannot differ: nulls are omitted, HTML characters are escaped as before, and enums use their serialized names. Take an event whose event_action is WIDGET_LOAD, whose story is null and whose other parts are set. Under the present line it gives JSON with "event_action":"Widget Load" and no story key. Under the new line it gives exactly the same string. The difference is that the second and later events reuse the bindings instead of rebuilding them.

Next, the same event after the tracker nulls user.external_user_id. Both before and after the change, a later call produces a user object without that key, because nothing is cached but the class bindings. Those bindings depend only on types, never on values.

Nothing a caller uses changes. The constructor, the public fields, Companion and toString stay as they are. EventTablesSyncTest still builds events positionally, and the pruner still reads stored strings back with its own Gson. Three comments need touching. The class comment should say the serialiser is shared. The null-handling comment should name the shared Gson. The comment in getAsJsonString should cover the new static field as well as Companion, and should say why the result is never cached.

A test should serialise a few events, including ones with null property objects, and assert the result equals new Gson().toJson of the same event. That pins the stored format. It should also serialise an event, change a field on its user, serialise it again, and check the second string shows the change. A round trip through fromJson, as the pruner does, should still give back equal field values. Calling getAsJsonString from several threads at once should give the same strings as calling it sequentially.

@@ -26,10 +26,22 @@
 /**
  * One analytics event of the SDK, as app.analytics3.AnalyticsEventBuilder builds it, the tracker
  * stores it (asJsonString, in the request column of its table) and the event audit endpoints
- * (AnalyticsApi) take it in a batch. Its fields are sent under their own names.
+ * (AnalyticsApi) take it in a batch. Its fields are sent under their own names. Every event is
+ * written through one shared Gson, so the field bindings of this class and of its property classes
+ * are worked out once per process instead of once per event.
  */
 @Keep
 public final class AnalyticsEvent {
+    /**
+     * The Gson every event is written with. A Gson instance is thread-safe and keeps the type
+     * adapters it builds, so sharing one lets the reflective binding of these fields and of every
+     * property class be built on the first event and reused after. It is a default Gson, set up
+     * exactly as new Gson() is, so the JSON it writes does not change: null fields are left out and
+     * enums are written by their serialized names. It is declared before Companion so that it is
+     * ready before anything the builder does.
+     */
+    private static final Gson GSON = new Gson();
+
     /** The events' builder (the players' analytics call it as AnalyticsEvent.Companion.createEvent). */
     public static final app.analytics3.AnalyticsEventBuilder Companion = new app.analytics3.AnalyticsEventBuilder();
 
@@ -46,7 +58,8 @@
     public final EventActionName event_action;
     /**
      * No property object is checked for null, so a caller can pass null for any part the event
-     * lacks, such as the story of an ad event. A default Gson leaves null fields out of the JSON.
+     * lacks, such as the story of an ad event. The shared default Gson leaves null fields out of the
+     * JSON, as a fresh one would.
      */
     public final AnalyticsPropsUser user;
     public final AnalyticsPropsTech tech;
@@ -89,12 +102,18 @@
         this.page = page;
     }
 
-    /** The event as JSON, as it is stored and sent. */
+    /**
+     * The event as JSON, as it is stored and sent. It is written afresh on every call and never
+     * kept: the property objects stay mutable after construction (the tracker clears the user's
+     * external id on an event it already holds), so a string kept from an earlier call could be
+     * stale.
+     */
     public String getAsJsonString() {
-        // A default Gson skips static fields, so Companion never appears in the JSON. Enum fields
-        // are written by their serialized names, for example event_action WIDGET_LOAD becomes
-        // "Widget Load".
-        return new Gson().toJson(this);
+        // A default Gson skips static fields, so neither Companion nor GSON ever appears in the
+        // JSON. Enum fields are written by their serialized names, for example event_action
+        // WIDGET_LOAD becomes "Widget Load". Gson.toJson is used rather than the bare adapter, whose
+        // own writer would emit null fields and so change what is stored.
+        return GSON.toJson(this);
     }
 
     @Override
